A screen that asks for several permissions only learns that "not all were granted". It cannot tell which one was refused, or whether the user chose not to be asked again and should be sent to settings. It also has no way to check one permission without prompting. Screens need per-permission results.

Today the permission part of IBaseActivity offers two things. getRxPermissions hands out the RxPermissions object, and requestPermission returns an Observable<Boolean>. In IBaseActivityImpl that observable is getRxPermissions().request(permissions), which folds every permission into one combined flag. A caller asking for two permissions therefore cannot tell which one failed. It also cannot see whether the refusal was permanent, which decides between explaining again and pointing the user to the system settings. A caller can reach into getRxPermissions itself, but then each screen and helper repeats that wiring, and the interface stops being the single place screens go for permissions.

I want two calls next to requestPermission. One requests permissions and emits one Permission item per requested name. The other answers whether a single permission is already granted, without showing a prompt. Both stay thin and go through getRxPermissions, so they use the same lazily created RxPermissions instance the doc already describes. Adding them as abstract methods would break IBaseActivityImpl and every screen that implements the interface itself. So I make them default methods built only on getRxPermissions, which every implementor already provides. No implementor has to change, and no existing signature moves.

Take a request for CAMERA and RECORD_AUDIO, where the camera is granted and audio is refused with "don't ask again". The present requestPermission emits the single value false. The new per-permission call emits two items. The first is for CAMERA with granted true. The second is for RECORD_AUDIO with granted false and shouldShowRequestPermissionRationale false, so the caller knows to open settings. Asking whether CAMERA is granted afterwards returns true and shows nothing.

The only other change is importing Permission from the rxpermissions2 package, which the file already uses. A test should pin down two things. The per-permission call emits exactly one item per requested name, in request order. The granted check matches what RxPermissions reports and never shows a dialog. The existing requestPermission should still emit its single combined Boolean exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import io.reactivex.Observable;
 import l.RemoteKVCallback;
@@ -58,6 +59,20 @@
      * creates on first use.
      */
     Observable<Boolean> requestPermission(String... permissions);
+    /**
+     * Like requestPermission, but emits one Permission per requested name, so a caller can tell
+     * which one was refused and whether the user asked not to be asked again. Goes through
+     * getRxPermissions.
+     */
+    default Observable<Permission> requestPermissionEach(String... permissions) {
+        return getRxPermissions().requestEach(permissions);
+    }
+    /**
+     * Whether the permission is already granted; shows no prompt. Goes through getRxPermissions.
+     */
+    default boolean isPermissionGranted(String permission) {
+        return getRxPermissions().isGranted(permission);
+    }
     boolean isAllowSendNotification();
     void closeInput();
     /**
